The name suggested when adding a scanned device can already belong to a device in the room's list, for instance after an earlier one was deleted. Saving that untouched suggestion is then refused as a duplicate. The suggested name should always be free to save.

The screen pre-fills the name field with the alpha_egg_title text followed by deviceListSize + 1. That treats the count as if it were the highest number in use, which only holds while nothing has been deleted or renamed. The same screen also receives the existing devices in smartDeviceList, and saveDeviceName compares the entered name with each sdName there and stops at the first match. So the screen can offer a name that its own check then turns down.

Take a list whose devices are numbered 2 and 3, with deviceListSize 2. Today the field shows the title followed by 3, which is taken, and tapping save without editing gets nowhere. With the new logic 3 is tried first, found in the list, and 4 is suggested. With deviceListSize 2 and devices numbered 1 and 2, both old and new give 3, so the ordinary case does not shift.

I keep deviceListSize + 1 as the starting point and only move upward on a clash. Searching from 1 for the first gap would also avoid duplicates, but it would change suggestions that work fine now and reuse the numbers of deleted devices. Loosening the check in saveDeviceName would be wrong, since the duplicate rule itself is sensible. The comparison has to be the same exact equality on sdName, otherwise the suggestion and the check could disagree again. The search always ends, because the list is finite and each step tries a new number.

smartDeviceList is read from the intent before the field is filled, so no reordering is needed. DeviceModelFragment builds the intent for this screen, and its extras can stay as they are. The count probably equals the list's size, but nothing here depends on that. Two comments describe the suffix as fixed by the count and need rewording. A test should pin down the clash above, a run of consecutive taken numbers, and an empty list with size 0 still giving 1.

@@ -33,7 +33,7 @@
         smartDevice = intent.getSerializableExtra("smart_device") as UNAccessSmartDevice
         // The !! throws when the intent has no "roomId" extra.
         roomId = intent.getStringExtra("roomId")!!
-        // Falls back to 0 when the extra is missing, so the suggested name then ends in 1.
+        // Falls back to 0 when the extra is missing, so the suggested numbering then starts at 1.
         deviceListSize = intent.getIntExtra("deviceListSize", 0)
         @Suppress("UNCHECKED_CAST")
         smartDeviceList = intent.getSerializableExtra("deviceList") as MutableList<UNAccessSmartDevice>
@@ -52,14 +52,28 @@
             }
         })
 
-        // For example, deviceListSize 2 gives the alpha_egg_title text followed by "3".
-        ui.etEditName.setText(resString(R.string.alpha_egg_title) + (deviceListSize + 1))
+        // For example, deviceListSize 2 gives the alpha_egg_title text followed by "3", or by the
+        // next free number when the list already holds that name.
+        ui.etEditName.setText(suggestDeviceName())
 
         ui.tvBtnSave.setOnClickListener {
             saveDeviceName(ui.etEditName.text.toString())
         }
     }
 
+
+    /**
+     * Numbering starts one above deviceListSize and moves up past names already in the list, using
+     * the same exact match as saveDeviceName, so an unedited suggestion is never a duplicate.
+     */
+    private fun suggestDeviceName(): String {
+        val title = resString(R.string.alpha_egg_title)
+        var number = deviceListSize + 1
+        while (smartDeviceList.any { it.sdName == title + number }) {
+            number++
+        }
+        return title + number
+    }
 
     private fun saveDeviceName(sdName: String) {
         // Exact, case-sensitive match; the first duplicate returns early, so nothing is uploaded.
